The payment success header for a transport order always shows the departure date in whatever time zone the departure time happens to carry. Close to midnight, that can be a different calendar day from the one in the zone the screen wants to present, and the screen has no way to ask for another. Let the caller optionally choose the time zone used for the transport date in the header title. Accommodation headers must keep the check-in date in its own zone, because that is the day the guest is expected. When no zone is chosen, every title stays as it is today.

The header title is a single string resource filled with the output of `tripDateTimeFormatter.formatDateFull`. The value passed to the formatter comes from `getTripDate`, which returns `data.accommodation.checkInDateTime` for accommodation and `data.transportOffer.departure.dateTime` for transport. Both are handed over untouched, so the calendar day in the title depends on the zone that the `ZonedDateTime` already carries. `build` accepts only the order pack, so a caller cannot influence that zone.

This matters for transport because a departure is an instant that people legitimately read in more than one zone. Take a departure at 2024-05-11T01:30+10:00[Asia/Vladivostok]. Today the formatter receives exactly that value, which falls on 11 May. In Europe/Moscow the same instant is 2024-05-10T18:30+03:00, which falls on 10 May. A screen that presents its times in Moscow time would therefore carry a header one day off from the rest of its content.

I add an optional `departureZone` parameter to `build`, with `null` as the default. When a zone is given, the departure goes through `withZoneSameInstant`, so the instant is kept and only its local representation changes. `withZoneSameLocal` would be wrong here: it would keep 01:30 on 11 May and merely relabel it as Moscow time, which is a different moment. With `departureZone` set to Europe/Moscow, the example gives the formatter 2024-05-10T18:30+03:00. With no zone given, it still gets the Vladivostok value.

Accommodation deliberately ignores the option. A check-in date is tied to the place where the guest arrives, not to where the screen is read. A check-in at 2024-05-11T14:00-07:00[America/Los_Angeles] would become 06:00 on 12 May if it were converted to Asia/Tokyo, and the title would then name the wrong arrival day. Callers can still pass the same zone for every pack without checking its subtype first, and the KDoc on `build` says that accommodation is unaffected.

To make that rule hard to break, I change `getTripTitle` to take the date itself instead of the whole pack. `buildForAccommodation` passes the check-in time directly and never sees the zone, while `buildForTransportOffer` gets its date from a small helper that applies the zone. The alternative is to thread the zone through `getTripTitle` and `getTripDate`, but then the accommodation branch would receive a parameter only to discard it. Once each variant supplies its own date, the `when` in `getTripDate` has no purpose, so that function gives way to the departure helper. The remark about anchoring titles on the start of the trip moves to `getTripTitle`.

Existing behaviour is preserved by the default. `PaymentSuccessViewStateBuilder` calls `headerTripItemBuilder.build(orderPackData)`, which still compiles and takes the `null` path, where the departure is returned as it is. The constructor keeps its single formatter argument, so dependency injection is not affected. The zone belongs on the method rather than the constructor because it is a choice about presentation for a given call, and a constructor argument would force a new binding on every user of the class.

One assumption still has to be checked: `formatDateFull` probably formats the value in the zone that the value carries. If it converts to a fixed zone internally, the new parameter would have no visible effect and the formatter would need attention first.

Tests should capture the argument given to the formatter. For the Vladivostok departure, they should expect the original value without a zone and the 10 May 18:30 value with Europe/Moscow. For accommodation, they should pass Asia/Tokyo with the Los Angeles check-in and expect the original 11 May value, since that is the case a later refactoring could most easily break.

@@ -2,12 +2,14 @@
  * Builds the header list item of the payment success screen, picking the accommodation or
  * transport variant by the order pack subtype. Both variants share one title resource filled with
  * the fully formatted trip date. Only the accommodation header carries a booking status and the
- * confirmation flag.
+ * confirmation flag. The transport date can be shown in a time zone chosen by the caller, while the
+ * accommodation date always stays in the zone of the check-in time.
  */
 package ru.torbetra.checkout.ui.payment_success.builder
 
 import javax.inject.Inject
 
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 import ru.torbetra.checkout.domain.payment_success.models.OrderPackData
@@ -23,16 +25,23 @@
     private val tripDateTimeFormatter: TripDateTimeFormatter,
 ) {
 
-    fun build(data: OrderPackData): ListItem {
+    /**
+     * Builds the header for [data].
+     *
+     * @param departureZone time zone in which the transport departure date is shown, or null to keep
+     * the zone of the departure time itself. It has no effect on accommodation, whose check-in date
+     * is always shown in its own zone.
+     */
+    fun build(data: OrderPackData, departureZone: ZoneId? = null): ListItem {
         return when (data) {
             is OrderPackData.Accommodation -> buildForAccommodation(data)
-            is OrderPackData.TransportOffer -> buildForTransportOffer(data)
+            is OrderPackData.TransportOffer -> buildForTransportOffer(data, departureZone)
         }
     }
 
     private fun buildForAccommodation(data: OrderPackData.Accommodation): ListItem {
         return HeaderTripItem.Accommodation(
-            tripTitle = getTripTitle(data),
+            tripTitle = getTripTitle(data.accommodation.checkInDateTime),
             bookingStatus = if (data.isBookingConfirmed) {
                 TextUiModel.Resource(R.string.cosn_payment_success_screen_trip_booking_created)
             } else {
@@ -42,27 +51,31 @@
         )
     }
 
-    private fun buildForTransportOffer(data: OrderPackData.TransportOffer): ListItem {
+    private fun buildForTransportOffer(
+        data: OrderPackData.TransportOffer,
+        departureZone: ZoneId?,
+    ): ListItem {
         return HeaderTripItem.TransportOffer(
-            tripTitle = getTripTitle(data),
-        )
-    }
-
-    private fun getTripTitle(data: OrderPackData): TextUiModel {
-        return TextUiModel.Resource(
-            R.string.cosn_payment_success_screen_trip_title,
-            tripDateTimeFormatter.formatDateFull(getTripDate(data)),
+            tripTitle = getTripTitle(getDepartureDate(data, departureZone)),
         )
     }
 
     /**
-     * Anchors the title on the check-in time for accommodation and on the departure time for
-     * transport, so both headers use the date the trip starts.
+     * Expects the time the trip starts as [tripDate]: the check-in time for accommodation and the
+     * departure time for transport.
      */
-    private fun getTripDate(data: OrderPackData): ZonedDateTime {
-        return when (data) {
-            is OrderPackData.Accommodation -> data.accommodation.checkInDateTime
-            is OrderPackData.TransportOffer -> data.transportOffer.departure.dateTime
-        }
+    private fun getTripTitle(tripDate: ZonedDateTime): TextUiModel {
+        return TextUiModel.Resource(
+            R.string.cosn_payment_success_screen_trip_title,
+            tripDateTimeFormatter.formatDateFull(tripDate),
+        )
+    }
+
+    private fun getDepartureDate(
+        data: OrderPackData.TransportOffer,
+        departureZone: ZoneId?,
+    ): ZonedDateTime {
+        val departure = data.transportOffer.departure.dateTime
+        return if (departureZone == null) departure else departure.withZoneSameInstant(departureZone)
     }
 }
